Writers that hit the cold-start lock can block for as long as the app takes to become loaded and idle, with no upper bound. If the UI stays busy, or the background release task is slow to run, analytics writers sit there indefinitely, and interrupts cannot free them. It should be possible to create the lock with a maximum wait, after which writers go ahead even if the cold start has not been signalled yet. Existing injected users must keep today's unlimited wait. The release task must still be posted only once, so that timed-out waits do not flood the scheduler with copies of it.

Today `waitForColdStart` is synchronized. If `coldStartLatch` still has a count above zero, it posts a release task to the choreographer at `APPLICATION_LOADED_UI_IDLE_HIGH_PRIORITY` on a background thread. It then calls `Uninterruptibles.awaitUninterruptibly(coldStartLatch)` with no timeout. The only way out is the posted task running `countDown()`. So the wait for a writer is exactly as long as it takes the app to reach "loaded and UI idle", which has no bound. Because the wait cannot be interrupted, a caller has no way to give up either.

The code only posts the task once because of an assumption. A caller reaches `schedule` only while the count is above zero, and once it has scheduled, it waits until the count is zero. The next caller, which was queued on the monitor, then sees zero and skips. As soon as a wait can end before the latch opens, that assumption breaks. The next writer would see a count of 1 and post a second release task, and so on for every writer. So a bounded wait needs its own record of whether the task has been posted. I add a `releaseTaskScheduled` flag, guarded by the object monitor, which the method already holds.

The second problem with a naive timeout comes from the same `synchronized`. Each caller holds the monitor while it waits. If every caller waited the full maximum, ten writers queued behind each other would block the last one for ten times the limit. I want the limit to be one shared budget instead. The first writer to arrive posts the task and records `waitDeadlineNanos` as `System.nanoTime()` plus the limit converted to nanoseconds. Every caller, including that one, waits only for `waitDeadlineNanos - System.nanoTime()`, and skips the wait entirely when that is not positive. Once the deadline has passed, later writers return at once, just as they do today once the latch is open. The task stays posted, and when it finally runs, the latch opens for good.

There are two obvious alternatives. One is to let callers pass a timeout to `waitForColdStart` itself. That would change the `BeginWritingBlock` contract the method implements, and every writer would need to know a number, so I rule it out. The other is to count down the latch from a timer. That would make a timeout look the same as a real cold-start completion and would need a second scheduled task. Keeping the limit as construction-time configuration leaves the interface alone and keeps the latch meaning "cold start is done". So I add a constructor taking `long maxWaitMillis` and a public constant `WAIT_WITHOUT_LIMIT` equal to 0, which means the current unlimited behaviour. Negative values are rejected with an `IllegalArgumentException`, because they have no sensible meaning. The `@Inject` constructor and the byte-marker overload both set `WAIT_WITHOUT_LIMIT`. Since `getInstance` builds through the injected constructor, the singleton that the auto provider hands out keeps waiting without a limit, exactly as today.

Overload resolution also needs checking. A call passing a `byte` still picks the byte overload, since byte to byte is an exact match and more specific than widening to long. An `int` literal could never reach the byte overload without a cast, so nothing that compiles today changes meaning.

For the timed path I use Guava's `Uninterruptibles.awaitUninterruptibly(CountDownLatch, long, TimeUnit)` with `TimeUnit.NANOSECONDS`. It belongs to the same utility class the file already calls, and it keeps the "interrupts are not honoured" behaviour consistent between both paths. I ignore its boolean result, because afterwards the method has nothing to do differently. `TimeUnit` needs a new import. Very large limits are safe. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, and although adding that to `nanoTime()` wraps, the difference `waitDeadlineNanos - System.nanoTime()` stays correct, as it does for any `nanoTime` arithmetic. The value simply means "effectively forever".

Here is an example. Take a lock built with a limit of 2000 ms, and suppose the app only becomes idle 10 seconds after the first write. Today, writer A calling at t=0 blocks until t=10 s, and writer B calling at t=3 s blocks on the monitor until then too. With the new code, A posts the task, sets the deadline at t=2 s, and returns at t=2 s with the count still 1. B at t=3 s sees `releaseTaskScheduled` already true and a non-positive remaining time, so it returns immediately and posts nothing. At t=10 s the single task runs, the count drops to 0, and later writers take the fast path. With `WAIT_WITHOUT_LIMIT`, the same calls behave exactly as today: A and B both return at t=10 s.

The comments need matching changes. The class comment says that writers are blocked until cold start completes, so it gains a paragraph on the optional maximum wait. The method comment claimed that only one queued caller posts the task because of synchronization, and it now credits the flag. The comment saying the call "blocks until the posted task has run" now also mentions the deadline. `coldStartLatch` stays a public final field with the same meaning, so anything reading its count still learns whether cold start is really done.

A test should build the lock with a mock choreographer that never runs the task and a small limit. It should check that the first `waitForColdStart` returns after roughly the limit and a second call returns immediately. It should also check that `schedule` was invoked once and that `coldStartLatch.getCount()` is still 1 until the captured runnable is run. Another test should confirm that a negative limit throws. A further test should confirm that with `WAIT_WITHOUT_LIMIT` a waiting thread stays blocked until the runnable executes.

@@ -9,6 +9,7 @@
 import com.google.common.util.concurrent.Uninterruptibles;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -18,26 +19,60 @@
  *
  * The latch is released by a task posted to the app choreographer, which runs it on a background
  * thread once the application is loaded and the UI is idle.
+ *
+ * <p>By default writers wait for as long as the cold start takes. A lock built with a positive
+ * maximum wait lets writers proceed once that much time has passed since the first writer began
+ * waiting, even if the release task has not run yet; the task still runs later and opens the lock
+ * for good.
  */
 @Singleton
 public class ColdStartCompletedLock implements BeginWritingBlock {
   private static volatile ColdStartCompletedLock instance;
 
 
+  /** Maximum wait meaning that writers block until the cold start has completed. */
+  public static final long WAIT_WITHOUT_LIMIT = 0;
+
   private final DefaultAppChoreographer choreographer;
 
   public final CountDownLatch coldStartLatch;
+
+  private final long maxWaitMillis;
+
+  // Guarded by this. Set once the release task is posted, so that writers arriving after a timed
+  // out wait do not post it again.
+  private boolean releaseTaskScheduled;
+
+  // Guarded by this. Point in System.nanoTime() after which writers stop waiting; only used when
+  // maxWaitMillis is not WAIT_WITHOUT_LIMIT.
+  private long waitDeadlineNanos;
 
   @Inject
   public ColdStartCompletedLock(DefaultAppChoreographer choreographer) {
     this.choreographer = choreographer;
     this.coldStartLatch = new CountDownLatch(1);
+    this.maxWaitMillis = WAIT_WITHOUT_LIMIT;
   }
 
   // Overload that takes an unused marker byte.
   public ColdStartCompletedLock(DefaultAppChoreographer choreographer, byte ignored) {
     this.choreographer = choreographer;
     this.coldStartLatch = new CountDownLatch(1);
+    this.maxWaitMillis = WAIT_WITHOUT_LIMIT;
+  }
+
+  /**
+   * Creates a lock that lets writers through once {@code maxWaitMillis} milliseconds have passed
+   * since the first writer began waiting, or waits without limit when it is
+   * {@link #WAIT_WITHOUT_LIMIT}.
+   */
+  public ColdStartCompletedLock(DefaultAppChoreographer choreographer, long maxWaitMillis) {
+    if (maxWaitMillis < 0) {
+      throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+    }
+    this.choreographer = choreographer;
+    this.coldStartLatch = new CountDownLatch(1);
+    this.maxWaitMillis = maxWaitMillis;
   }
 
   public static ColdStartCompletedLock getInstance(
@@ -66,23 +101,35 @@
   @Override
   public final synchronized void waitForColdStart() {
     // Once the latch has reached zero, later calls return at once without scheduling anything. The
-    // method is synchronized, so concurrent first callers queue here and only one of them posts
-    // the release task.
+    // method is synchronized, so concurrent first callers queue here; the release task is posted
+    // only once, even when an earlier wait ended on the deadline before the task ran.
     if (coldStartLatch.getCount() > 0) {
-      choreographer.schedule(
-          "ColdStartCompletedLock-waitForInitialized",
-          new Runnable() {
-            @Override
-            public final void run() {
-              // Wake up any threads that are waiting for the cold start to complete
-              coldStartLatch.countDown();
-            }
-          },
-          AppChoreographer$Priority.APPLICATION_LOADED_UI_IDLE_HIGH_PRIORITY,
-          AppChoreographer$ThreadType.BACKGROUND);
-      // Blocks until the posted task has run; interrupts are not honoured, so a caller cannot
-      // leave this wait early.
-      Uninterruptibles.awaitUninterruptibly(coldStartLatch);
+      if (!releaseTaskScheduled) {
+        releaseTaskScheduled = true;
+        waitDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        choreographer.schedule(
+            "ColdStartCompletedLock-waitForInitialized",
+            new Runnable() {
+              @Override
+              public final void run() {
+                // Wake up any threads that are waiting for the cold start to complete
+                coldStartLatch.countDown();
+              }
+            },
+            AppChoreographer$Priority.APPLICATION_LOADED_UI_IDLE_HIGH_PRIORITY,
+            AppChoreographer$ThreadType.BACKGROUND);
+      }
+      // Blocks until the posted task has run, or with a maximum wait until the shared deadline has
+      // passed; interrupts are not honoured, so a caller cannot leave this wait early.
+      if (maxWaitMillis == WAIT_WITHOUT_LIMIT) {
+        Uninterruptibles.awaitUninterruptibly(coldStartLatch);
+      } else {
+        long remainingNanos = waitDeadlineNanos - System.nanoTime();
+        if (remainingNanos > 0) {
+          Uninterruptibles.awaitUninterruptibly(
+              coldStartLatch, remainingNanos, TimeUnit.NANOSECONDS);
+        }
+      }
     }
   }
 }
